The base key that identifies a place in the statistics tree is not always its own. An application given without a server gets the same key as its whole domain, and a server or application given without a domain gets just the subject type. A colon inside a name can also make two different places look alike. Statistics matched by key could then land on the wrong place. Each distinct combination of domain, server and application should have a distinct key. Keys of places with no missing upper level and no colon or backslash in any name must stay exactly as they are.

The base key is computed in makeBaseKey from the subject type, domain, server and application. The present code starts with the subject type and nests its null checks: the server is looked at only inside the branch where the domain is given, and the application only inside the branch where the server is given. That works as long as the levels are filled from the top down without a gap. Nothing enforces that, since the six-argument constructor takes all of them as plain strings and passes them on to makeBaseKey unchecked.

The first fault follows directly from the nesting. For type "WS", domain "base", no server and application "orders", the present lines append ":base", see the null server, and stop. The result is "WS:base", which is exactly what the domain "base" itself gets. The application name is silently lost. With the domain missing it is worse: server "s1" or application "orders" under type "WS" both come out as plain "WS", the key of the top of that type. An application known only by domain is a plausible thing to describe, so I do not want to treat it as an invalid argument.

The second fault is in the joining. The names are put together with ":" and nothing marks a ":" that belongs to a name. Domain "a:b" alone gives "WS:a:b", and domain "a" with server "b" gives "WS:a:b" too. I do not know that such names are common, but this code neither rules them out nor documents them as forbidden, and a key that identifies a place should not depend on luck with the names.

For the gap, I let the deepest level that is given decide how far the key goes. If the application is present, domain and server each get a position, whether or not they have a name; if the server is the deepest, only the domain and server do. Levels below the deepest one are still left out, which keeps "WS", "WS:base" and "WS:base:s1" as they are today. Simply flattening the nested checks would not be enough: "WS:base:orders" for an application without a server would then collide with a server called "orders".

A missing level needs something in its position. Leaving it empty is tempting, but an empty string passes the present null checks as a name, so an empty server name with application "orders" already gives "WS:base::orders". I prefer a marker no real name can produce. Since I need an escape character for the colon anyway, the marker can be the escape character followed by "-". The application example then becomes "WS:base:\-:orders", distinct from both the domain and the empty-name case.

For the colon, I put a backslash before every ":" that is part of a name, and before every backslash as well. The second half matters: if only colons were escaped, domain "a:b" would give "WS:a\:b", and so would domain "a\" with server "b". With both escaped, the latter becomes "WS:a\\:b" and the two stay apart. A lone backslash followed by "-" then never arises from a name, because a backslash in a name is always doubled. The alternative of choosing a rarer separator would change every key below the bare subject type and only make collisions less likely, so I reject it. The subject type goes through the same escaping, since it shares the same string.

The signature of makeBaseKey stays the same, because Record derives its own base key by calling it with the same four values. That is also why the fix belongs inside this method and not in the Node constructor: a node and the records of its place must keep agreeing on their key, and they do as long as both go through here. A null subject type still reads as "null", as String.valueOf gives it now; I leave that alone, since the need is about the levels beneath the type.

What changes for callers is the text of the key in the affected cases: a gap above a given level, or a colon or backslash in one of the parts. If something elsewhere splits a key on ":" to get the names back, it would see the escapes. The getters for the individual names make that unnecessary, but it still has to be checked. The comment on makeBaseKey has to describe the new rules, and the constructor should say that a gap is allowed.

A test should pin the ordinary keys at all four depths literally, so that they cannot drift. It should then check that an application without a server differs from its domain, from a server of the same name and from an application under an empty server name; that a server without a domain differs from the bare type; and that the pairs "a:b" against "a" plus "b", and "a:b" against "a\" plus "b", each give two keys. One more case should confirm that a Node and a direct makeBaseKey call with the same values agree.

@@ -6,10 +6,18 @@
 /**
  * A place in the enforcement statistics tree (the enterprise, a domain, a server or an
  * application of one subject type) with its summary and detail records; the nodes of one level
- * are chained through their right sibling.
+ * are chained through their right sibling. The base key tells the places apart; the policy
+ * category and name are not part of it.
  */
 public class Node
 {
+  /** Stands between the parts of a base key. */
+  private static final char KEY_SEPARATOR = ':';
+  /** Precedes a separator or an escape that belongs to a name, and the mark of a missing level. */
+  private static final char KEY_ESCAPE = '\\';
+  /** After an escape: the level has no name, though a level below it has one. */
+  private static final char KEY_MISSING = '-';
+
   private final String m_wsType;
   private final String m_domainName;
   private final String m_serverName;
@@ -36,6 +44,10 @@
     this(wsType, domainName, serverName, null, policyCategory, policyName);
   }
 
+  /**
+   * Any of the domain, server and application may be null, also above a level that is given,
+   * such as an application whose server is not known.
+   */
   public Node(String wsType, String domainName, String serverName, String appName, String policyCategory,
               String policyName)
   {
@@ -48,21 +60,42 @@
     m_baseKey = makeBaseKey(wsType, domainName, serverName, appName);
   }
 
-  /** The subject type, then the domain, server and application as far as they are given, joined by ":". */
+  /**
+   * The subject type, then the domain, server and application down to the deepest one given,
+   * joined by ":". A missing level above the deepest one is marked as such, and a ":" or "\"
+   * within a part is escaped by "\", so that different places do not get the same key.
+   */
   static String makeBaseKey(String wsType, String domainName, String serverName, String appName)
   {
-    StringBuilder key = new StringBuilder(String.valueOf(wsType));
-    if (domainName != null)
+    StringBuilder key = new StringBuilder();
+    appendEscaped(key, String.valueOf(wsType));
+    if (domainName != null || serverName != null || appName != null)
+      appendLevel(key, domainName);
+    if (serverName != null || appName != null)
+      appendLevel(key, serverName);
+    if (appName != null)
+      appendLevel(key, appName);
+    return key.toString();
+  }
+
+  private static void appendLevel(StringBuilder key, String name)
+  {
+    key.append(KEY_SEPARATOR);
+    if (name == null)
+      key.append(KEY_ESCAPE).append(KEY_MISSING);
+    else
+      appendEscaped(key, name);
+  }
+
+  private static void appendEscaped(StringBuilder key, String name)
+  {
+    for (int i = 0; i < name.length(); i++)
     {
-      key.append(':').append(domainName);
-      if (serverName != null)
-      {
-        key.append(':').append(serverName);
-        if (appName != null)
-          key.append(':').append(appName);
-      }
+      char c = name.charAt(i);
+      if (c == KEY_SEPARATOR || c == KEY_ESCAPE)
+        key.append(KEY_ESCAPE);
+      key.append(c);
     }
-    return key.toString();
   }
 
   public String getBaseKey() { return m_baseKey; }
